Sending a share decodes every chosen picture at full resolution before it is turned into base64, and all of them stay in memory until the request is built. A few large camera photos can therefore use a lot of memory and produce a very large upload. Callers should be able to ask for the pictures to be shrunk to a given longest side before encoding. Callers that ask for nothing should keep getting exactly today's full-size behaviour, and the request sent to the server should keep its present shape.

Today sharingPictures builds the request by walking picList and passing BitmapFactory.decodeFile(path) straight into bitmapToBase64 for each path. The doc comment already admits the cost: every image is held in memory until the request is built. Nothing in the method lets a caller bound that. A modern phone photo decoded at full size is large: a 4000 by 3000 image in the default four-bytes-per-pixel format needs 4000 × 3000 × 4 = 48,000,000 bytes before any base64 text exists. The base64 string that follows is larger again than the compressed bytes it encodes.

What is missing is an option on the sending side. I do not want to change the default. The release screen calls the existing five-argument sharingPictures with BitmapController.zoomPathList. Those paths are probably already reduced by that screen, so forcing a limit on them would change what it uploads. The server may also expect full-size pictures from callers that do not opt in. So the existing signature stays and keeps its behaviour. It becomes a thin delegate to a new overload that takes an extra int maxSide and passes 0, which means no limit.

The new overload holds the body that is there now: the content and sendAddress parameters, the pics list, the comma join into "pic" and the POST to ClientConfig.sharingPictures. The only difference is that each path goes through a small private decodePicture(path, maxSide) helper instead of calling BitmapFactory.decodeFile(path) directly. The request keys, the order of pictures and the comma-joined base64 format all stay as they are. The server sees the same protocol, only possibly smaller pictures.

For the shrinking I use the decoder's own sampling instead of decoding in full and scaling afterwards. Decoding the whole bitmap first and then calling a scaling method would still need the full-size allocation for a moment, and that is exactly the peak this option should avoid. BitmapFactory.Options offers the standard two-pass approach. First, a decode with inJustDecodeBounds set reads only the dimensions into outWidth and outHeight. Then a second decode with inSampleSize set produces a bitmap reduced by that factor while it is read. No new library is involved. BitmapFactory is already imported, and Options is a nested class of it.

decodePicture returns a Bitmap, so the file needs an import of android.graphics.Bitmap next to the BitmapFactory import. When maxSide is 0 or less, decodePicture simply returns BitmapFactory.decodeFile(path), the same call the loop makes today. The delegating signature therefore gives byte-for-byte the same result as before.

The sample size comes from a second private helper, sampleSizeFor(width, height, maxSide). It starts at 1 and doubles while the longer side divided by the current size is still greater than maxSide. I keep to powers of two because the decoder rounds other values down to a power of two anyway. Stating the factor explicitly keeps the result predictable. With a strict greater-than, a picture whose longer side equals maxSide exactly is left alone. The loop stops as soon as the reduced side fits, so the result never shrinks further than needed. The reduced longer side therefore lands above half of maxSide and at or below it, apart from the decoder's own rounding of odd dimensions.

Take a 4000 by 3000 photo and a maxSide of 1280. The longer side is 4000. 4000 / 1 is above 1280, so the factor goes to 2. 4000 / 2 = 2000 is still above, so it goes to 4. 4000 / 4 = 1000 fits, so inSampleSize is 4 and the bitmap handed to bitmapToBase64 is about 1000 by 750. At four bytes per pixel that is roughly 3,000,000 bytes instead of 48,000,000. Under the present code the same call has no way to ask for this and always gets the full 4000 by 3000 bitmap.

A second example is an 800 by 600 picture with the same maxSide of 1280. 800 / 1 already fits, the factor stays 1, and the second decode yields the same 800 by 600 bitmap the present code produces. The only extra cost is the cheap bounds-only pass. For a longer side of exactly 2560 the loop stops at 2, because 2560 / 2 = 1280 is not greater than 1280. That boundary is worth pinning down.

Unreadable paths need care, because I must not change what happens to them. Today decodeFile returns null for a file it cannot read, and that null goes into bitmapToBase64. With a limit set, the bounds pass on such a file leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, and the factor stays 1. The second decode returns null just as before, and bitmapToBase64 receives the same null it gets today. I am deliberately not adding any skipping or substitution here. That would be a separate decision about what an incomplete share should look like.

A negative or zero maxSide on the new overload is treated as no limit rather than as an error. That matches the 0 the old signature passes. It also means a caller that reads the limit from a setting can pass 0 to turn the feature off without a separate branch. An empty picList still sends an empty "pic" string, because the join over an empty list is unchanged.

The doc comments need to follow. The old method's comment now only says it sends full size and equals the overload with maxSide 0. The overload's comment keeps the existing remarks about order, memory and the empty list, and adds how maxSide works. The file header gains a sentence saying callers may ask for pictures to be shrunk before encoding. getShare, serviceRelease and serviceList are untouched because they have nothing to do with outgoing images.

A test should pin the sample-size arithmetic with concrete sizes. A longer side of 4000 with a limit of 1280 should give 4, 2560 should give 2, 1280 should give 1, and -1 for an unreadable file should give 1. It should also confirm that a maxSide of 0 goes through plain decodeFile, and that the five-argument sharingPictures still builds the same "content", "sendAddress" and "pic" parameters in the same order as before.

@@ -1,12 +1,14 @@
 /*
  * Posts user shares with images and service evaluations, and parses the replies into
- * ShareAndService objects. Images leave the device as base64 text joined by commas. Image names
+ * ShareAndService objects. Images leave the device as base64 text joined by commas; callers may ask
+ * for them to be shrunk to a longest side before encoding. Image names
  * that come back are turned into full server addresses. The evaluation list is read
  * newest-last-first by walking the reply backwards.
  */
 package com.pelledor.gxznwg.component.xtqapi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -42,17 +44,25 @@
     public String evaluater = "";
 
     /**
+     * Sends every picture at full size. Same as the overload below with a maxSide of 0.
+     */
+    public static void sharingPictures(Context context, String sendAddress, String content, List<String> picList, NetUtils.onNetCallBack callBack) {
+        sharingPictures(context, sendAddress, content, picList, 0, callBack);
+    }
+
+    /**
      * Decodes each file in picList to a bitmap and then encodes it as base64 text, keeping picList
      * order. Every image is held in memory until the request is built. An empty picList sends an
-     * empty "pic" string.
+     * empty "pic" string. When maxSide is above 0, each picture is decoded at a power-of-two
+     * reduction so that its longer side is about maxSide pixels or less; 0 or less keeps full size.
      */
-    public static void sharingPictures(Context context, String sendAddress, String content, List<String> picList, NetUtils.onNetCallBack callBack) {
+    public static void sharingPictures(Context context, String sendAddress, String content, List<String> picList, int maxSide, NetUtils.onNetCallBack callBack) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("content", content);
         params.put("sendAddress", sendAddress);
         List<String> pics = new ArrayList<>();
         for (String path : picList) {
-            pics.add(bitmapToBase64(BitmapFactory.decodeFile(path)));
+            pics.add(bitmapToBase64(decodePicture(path, maxSide)));
         }
         params.put("pic", TextUtils.join(",", pics));
         POST post = new POST(context, ClientConfig.sharingPictures, params, true, callBack);
@@ -131,4 +141,33 @@
         }
         return shareList;
     }
+
+    /**
+     * Decodes the file at path. With maxSide above 0 the bounds are read first and the picture is
+     * decoded with a sample size from sampleSizeFor. An unreadable file gives null, as decodeFile does.
+     */
+    private static Bitmap decodePicture(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide or below. Unknown sizes
+     * (-1) give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
